The settings screen runs a version check every time it is created, including after a rotation, and every result that says the app is current pops a "latest version" toast the user never asked for. There is no way to re-run the check from the screen, and the label loses its "V" prefix once the result arrives. I want the check on opening to stay quiet when the app is current. I want the user to be able to ask for a check by tapping the version label. After a rotation the screen should keep the result instead of checking and prompting again. The label should keep one consistent format.

Today onCreate calls checkVersion on the VersionsCore unconditionally and then writes "V" plus the local version name into versionTv. The result comes back through onVersionUpdateDialog. That method swaps the label for checkUpdateBean.getVersion() with no prefix. It then shows a toast when the status is 1 and opens an AppUpgradeDialog for any other status. Nothing records that a check already happened, and nothing tells an automatic check apart from one the user wanted.

This has several visible effects. Opening settings on an up-to-date install always produces the setting_is_latest_version toast, though the user only came to change a setting. A configuration change recreates the activity, so onCreate runs again, which means a second request, a second toast and possibly a second upgrade dialog. The label also flips from "V1.2.3" to "1.2.3" when the answer lands. Finally, the user cannot trigger a check. The version label is the natural place for that, and today it has no click handling at all.

I want to track the check's state in a few private fields. isCheckingVersion says a request is in flight, and versionCheckStartTime records when it began. isManualCheck says whether the user asked for the pending result. hasCheckedVersion and checkedVersionText hold the finished result. All of it goes through one private entry point, startVersionCheck(boolean manual), which replaces the bare checkVersion call in onCreate. The new click listener on versionTv calls it with true. If a request is already pending, a manual tap does not send another. It only marks the pending result as manual, so the user still gets feedback when the automatic answer arrives.

One risk needs a bound. I do not know that VersionsCoreClient reports failures. If a request never answers, isCheckingVersion would stay true and block every later tap. I therefore treat a pending request as stale after VERSION_CHECK_TIMEOUT_MS, ten seconds, and let a new tap go through after that. A null bean in the handler also clears the in-flight flags before returning, which the old early return had no reason to do.

In onVersionUpdateDialog I read isManualCheck into a local and clear both flags first, whatever the bean holds. A non-null result sets hasCheckedVersion and stores the formatted label. For status 1 the toast only appears when the check was manual. For any other status the dialog still opens, so an automatic check that finds an update still prompts, as it does today. The only exception is when the dialog this screen opened earlier is still added, which I check through isAdded on the kept reference. AppUpgradeDialog takes setArguments and goes to showDialogFragment, so it is a fragment and isAdded is available. This prevents a second dialog stacking up when someone taps the label while the first one is open.

The event may also arrive when this screen did not ask for it, probably when another part of the app calls checkVersion while settings is open. isManualCheck is then false, so an up-to-date result stays quiet and an update still shows the dialog. That is what I want from a result nobody on this screen asked for.

The label format goes into formatVersion. An empty server version falls back to the local "V" label instead of blanking the text. A version that already starts with "V" or "v" is left alone, and anything else gets the "V" prefix. This keeps the label consistent with what onCreate writes. The comment in the handler says the text is replaced even when the app is current. That stays true, so I reword it to say the replacement is now formatted.

For recreation I override onSaveInstanceState to store hasCheckedVersion and checkedVersionText, and onCreate reads them back right after super.onCreate. When a finished result is restored, the stored label is used and no new request goes out. I declare the override public. Activity declares it protected, and public is a legal widening either way, so it compiles whether or not BaseMvpActivity already overrides it as public. If the activity is recreated while a request is still in flight, hasCheckedVersion is still false, so the new instance simply checks again quietly. The pending manual flag is lost in that case, which I accept.

I also put the initial setText before the request instead of after it. If checkVersion ever delivered its result synchronously, the old order would let the local label overwrite the fresh one. The new order cannot.

I considered a dedicated "check for updates" row handled by SettingClickListener. Every row there uses type 1 with behaviour that lives in that class, and this screen's layout and listener are not mine to widen here. A plain anonymous View.OnClickListener on versionTv keeps the feature inside this class. It needs imports for android.view.View, and android.text.TextUtils for the empty checks. I place the listener before the comment about SettingClickListener rows, so that comment stays accurate.

Here are two examples. On a first open, the local version is 1.2.3 and the server answers status 1 with version "1.2.3". Today the label goes "V1.2.3" → "1.2.3" and a toast appears. With the new lines the label stays "V1.2.3" and nothing pops up. Tapping the label then sends a request that answers status 1, and the toast appears. In the second example the server answers status 2 with "1.3.0". Both versions open the dialog, but the label now reads "V1.3.0" instead of "1.3.0". If the user then rotates, the old code checks again and may show another dialog. The new code restores "V1.3.0" and sends nothing, while the fragment manager probably restores the dialog that was already open.

The public surface stays as it is. DEFAULT_CODE, binding and isBound keep their names and visibility, so the click listener and logout callback keep working. The phone and password callbacks and the language and login handlers are untouched. The file header describes onCreate as always starting a check, so I rewrite it to mention the skipped check after a restore and the tap on the label. I also reword the two comments in onCreate and the handler that speak about the label and the dialog.

A test should pin down these cases. An automatic status-1 result gives no toast, while a manual one does. A status-2 result shows the dialog and does not stack a second one while the first is added. A tap during a pending automatic check sends no second request but still toasts on status 1. A tap more than ten seconds after an unanswered request does send one. A restored state with hasCheckedVersion set leaves checkVersion uncalled and shows the saved label. The label formatting should cover "1.3.0", "V1.3.0" and an empty string.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen. onCreate inflates the binding, starts a version check and wires each
- * row to a SettingClickListener. The check's result arrives later through onVersionUpdateDialog, a
- * CoreEvent handler registered for VersionsCoreClient. The presenter drives the phone and password
+ * Runs the settings screen. onCreate inflates the binding, starts a quiet version check unless a
+ * restored state shows this screen already finished one, and wires each row to a
+ * SettingClickListener. Tapping the version label runs the check again on demand. The check's
+ * result arrives later through onVersionUpdateDialog, a CoreEvent handler registered for
+ * VersionsCoreClient. The presenter drives the phone and password
  * flows by calling back into onPhoneCheckSuccess, onPhoneCheckFail, onCheckPwd and onPwdState,
  * each of which either starts another activity or calls the presenter. A
  * language change or a login event finishes the screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.garnozo.mobile.R;
 import com.garnozo.mobile.base.activity.BaseMvpActivity;
@@ -40,16 +44,47 @@
     public SettingsBinding2 binding;
     public boolean isBound;
 
+    private static final String STATE_CHECKED_VERSION = "state_checked_version";
+    private static final String STATE_VERSION_TEXT = "state_version_text";
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10 * 1000L;
+
+    /** 当前是否有版本检查在进行中 */
+    private boolean isCheckingVersion;
+    private long versionCheckStartTime;
+    /** 当前检查结果是否由用户点击版本号触发 */
+    private boolean isManualCheck;
+    /** 本页面是否已经完成过一次版本检查 */
+    private boolean hasCheckedVersion;
+    private String checkedVersionText;
+    private AppUpgradeDialog upgradeDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasCheckedVersion = savedInstanceState.getBoolean(STATE_CHECKED_VERSION, false);
+            checkedVersionText = savedInstanceState.getString(STATE_VERSION_TEXT);
+        }
         binding = SettingsBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setOnBackBtnListener(new SettingClickListener(this, 0));
-        // The label set on the next line shows the local version until onVersionUpdateDialog, if
-        // it fires, overwrites it with checkUpdateBean.getVersion().
-        CoreManager.getCore(VersionsCore.class).checkVersion();
-        binding.versionTv.setText("V" + BasicConfig.getLocalVersionName(this));
+        // The label shows the local version, or the result restored from a finished check, until
+        // onVersionUpdateDialog, if it fires, overwrites it with the formatted server version.
+        if (hasCheckedVersion && !TextUtils.isEmpty(checkedVersionText)) {
+            binding.versionTv.setText(checkedVersionText);
+        } else {
+            binding.versionTv.setText("V" + BasicConfig.getLocalVersionName(this));
+        }
+        if (!hasCheckedVersion) {
+            startVersionCheck(false);
+        }
+        // Tapping the version label asks for a check whose result is always reported.
+        binding.versionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVersionCheck(true);
+            }
+        });
         // clearCacheLl gets both this long-click listener and a separate click listener below.
         binding.clearCacheLl.setOnLongClickListener(new com.chad.library.adapter.base.UnhandledLongClickListener(this, 2));
         // Every row below gets its own SettingClickListener with type 1; only the toolbar back
@@ -62,6 +97,40 @@
         binding.logoutTv.setOnClickListener(new SettingClickListener(this, 1));
         binding.rlyPassword.setOnClickListener(new SettingClickListener(this, 1));
         binding.tvSwitchAccount.setOnClickListener(new SettingClickListener(this, 1));
+    }
+
+    /**
+     * 发起版本检查；已有检查在进行中时不重复请求，手动点击只把本次结果标记为需要提示
+     */
+    private void startVersionCheck(boolean manual) {
+        long now = System.currentTimeMillis();
+        if (isCheckingVersion && now - versionCheckStartTime < VERSION_CHECK_TIMEOUT_MS) {
+            if (manual) {
+                isManualCheck = true;
+            }
+            return;
+        }
+        isCheckingVersion = true;
+        versionCheckStartTime = now;
+        isManualCheck = manual;
+        CoreManager.getCore(VersionsCore.class).checkVersion();
+    }
+
+    private String formatVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "V" + BasicConfig.getLocalVersionName(this);
+        }
+        if (version.startsWith("V") || version.startsWith("v")) {
+            return version;
+        }
+        return "V" + version;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_VERSION, hasCheckedVersion);
+        outState.putString(STATE_VERSION_TEXT, checkedVersionText);
     }
 
     @Override
@@ -111,20 +180,34 @@
 
     @CoreEvent(coreClientClass = VersionsCoreClient.class)
     public void onVersionUpdateDialog(CheckUpdateBean checkUpdateBean) {
+        boolean manual = isManualCheck;
+        isCheckingVersion = false;
+        isManualCheck = false;
         if (checkUpdateBean == null) return;
-        // The version text is replaced even when the status says the app is already the latest.
-        binding.versionTv.setText(checkUpdateBean.getVersion());
+        hasCheckedVersion = true;
+        // The version text is replaced, in the same "V" format as the local label, even when the
+        // status says the app is already the latest.
+        checkedVersionText = formatVersion(checkUpdateBean.getVersion());
+        binding.versionTv.setText(checkedVersionText);
         int status = checkUpdateBean.getStatus();
         if (status == 1) {//已经是最新版本
-            toast(getString(R.string.setting_is_latest_version));
+            // 进入页面时的自动检查不再提示，只有用户点击版本号时才提示
+            if (manual) {
+                toast(getString(R.string.setting_is_latest_version));
+            }
             return;
         }
         // Any status other than 1 reaches this point; for example, status 2 shows the upgrade
-        // dialog with the whole bean passed under KEY_INFO.
+        // dialog with the whole bean passed under KEY_INFO, unless the dialog this screen opened
+        // earlier is still showing.
+        if (upgradeDialog != null && upgradeDialog.isAdded()) {
+            return;
+        }
         AppUpgradeDialog updateDialog = new AppUpgradeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_INFO", checkUpdateBean);
         updateDialog.setArguments(bundle);
+        upgradeDialog = updateDialog;
         showDialogFragment(updateDialog);
     }
 
